The rubric test for system issues is named after showing battery optimisation "until the app is exempt", but it never makes the app exempt. It also never sets the exemption state itself, even though the class comment says the shadows set it up; it relies on the shadow's default. So nothing checks that the battery row disappears once the user has exempted the app, which is what the rubric exists for. The test should start from a non-exempt app on purpose, then exempt it, show the rubric again and confirm the battery row is no longer shown.

The first test prepares the device before starting the main activity. It registers a settings app that resolves the battery-optimisation settings intent and turns on the background-data restriction. It then exhibits the system-issues rubric, waits for the battery row, checks that row's visibility and the order of the row texts, and taps the row to see the settings intent go out. The class comment says the shadows also set up "the app's battery exemption", but the first test never touches the PowerManager shadow. It relies on the shadow's default being "not exempt".

So the test name, "theRubricShowsBatteryOptimisationUntilTheAppIsExempt", promises more than the body does. Only the "shows" half is exercised. If the rubric kept listing the battery row after the user granted the exemption, every assertion here would still pass. The second test does cover the flag: `AndroidBatteryOptimizationIssue().isVisible()` turns false once the app is exempt. But that is the issue class alone, not the rubric that reads it. The gap is that the rubric never follows the exemption in a test.

I want the first test to set the exemption to false explicitly, next to the other device setup. The starting state is then stated in the test rather than inherited. After the tap assertion, the test exempts the app, shows the rubric again and waits until the battery row is no longer shown. A final assertion with a message then makes the expected outcome explicit.

I re-exhibit the rubric rather than expect the open view to refresh on its own. The second test's comments say a new issue object is built after every change before `isVisible` is called. That suggests the issue state is probably read when the rubric is built, not watched afterwards. Showing the rubric again is what a user does when they return from the settings screen. Expecting a live refresh would test behaviour the code probably does not have.

The exhibit call with its lookup by `MenuItemType.SYSTEM_CONFIGURATION_ISSUES` would now appear twice. I move it into a small private helper, `exhibitSystemIssues`, and carry over the comment that explains the lookup. I deliberately leave the wait out of the helper. The first call waits for the row to appear and the second waits for it to go away, so the conditions differ.

"No longer shown" has two plausible forms. The rubric may leave the row out entirely, so `findViewById` gives null. Or it may keep the view and set it to GONE or INVISIBLE. I don't want the test to pin one layout strategy, because either satisfies the user-facing requirement. A second helper, `isHidden`, treats null or any visibility other than VISIBLE as hidden. The wait condition and the final assertion both use it.

There is a timing edge case. Right after the second exhibit the old battery view may still be attached and visible, so `isHidden` is false and the wait keeps polling. That is what I want. If the rebuild briefly clears the content, the condition turns true early. In that case the new content is built with the exemption on anyway, so a later battery row should not appear. The final assertion reads the view again and still checks the end state. One more risk remains: exhibiting the rubric that is already on screen might be a no-op in the main activity. That still has to be checked. If it is so, the wait would run out and the test would fail loudly rather than pass silently.

With the current lines, the first test runs with exemption false only by default and the restriction enabled. `findViewById(R.id.issueAndroidBatteryOptimization)` returns a VISIBLE view. The texts of its parent equal the background-data string followed by the battery-optimisation string. The tap yields an intent with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The test ends there, and the exempt state is never reached.

With the new lines, the same checks run first, now with exemption false set explicitly. Then `setIgnoringBatteryOptimizations(packageName, true)` is applied and the rubric is shown again. The same lookup must now give either null or a view whose visibility is not VISIBLE, so `isHidden` returns true. If the rubric still showed the row as VISIBLE, the assertion fails with "the battery row is gone once the app is exempt".

I keep the background-data restriction enabled during the second showing. The rubric therefore still has a row to list and does not reach an empty state that might render differently. I don't assert on the remaining row's text. The only handle on the rows is the battery row's parent, and that row is gone after the exemption. Reaching the background-data row would need an id the test does not use yet.

No existing check is loosened. The visibility, order and intent assertions stay as they are and still run before the exemption changes. The second test and the `@BeforeClass` server start are untouched.

The class comment has to follow the change. It should say the exemption starts out off and that the first test ends by exempting the app and checking that the battery row is gone. Otherwise the comment would describe a shorter test than the one in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the rubric that lists system settings standing in the way of push messages, and the issue
  * classes behind it. Robolectric shadows set up the device state first: a settings activity that
- * resolves, the background-data restriction and the app's battery exemption. The first test then
- * opens the rubric in the main activity, waits for the battery row, checks which rows are listed
- * and in what order, and checks that a tap starts the settings screen. The second test switches
+ * resolves, the background-data restriction and the app's battery exemption, which starts out off.
+ * The first test then opens the rubric in the main activity, waits for the battery row, checks
+ * which rows are listed and in what order, and checks that a tap starts the settings screen. It
+ * then exempts the app, shows the rubric again and waits until the battery row is no longer shown.
+ * The second test switches
  * each shadowed setting on and off and builds a new issue object after every change before calling
  * isVisible.
  */
@@ -71,12 +73,13 @@
         // the list that is checked below, next to the battery row.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        // The app starts out without the battery exemption, so the battery row is listed at first;
+        // the state is set here instead of relying on the shadow's default.
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(context.getPackageName(), false);
 
         MainActivity main = AppRun.startMain();
-        // The rubric is looked up in the loaded configuration by its menu type and shown directly,
-        // without going through the menu.
-        main.exhibit(NtvApplication.getCurrentApplication().getRubricProvider()
-                .findRubricInConfig(MenuItemType.SYSTEM_CONFIGURATION_ISSUES, null), null);
+        exhibitSystemIssues(main);
         // The rubric's rows are not there right after exhibit returns, so the test waits until the
         // battery row can be found.
         AppRun.waitFor(() -> main.findViewById(R.id.issueAndroidBatteryOptimization) != null);
@@ -93,6 +96,16 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals("a tap opens the system's settings",
                 Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, opened == null ? null : opened.getAction());
+
+        // Once the user has exempted the app, showing the rubric again must leave the battery row
+        // out. The background-data restriction stays on, so the rubric still has a row to list.
+        shadowOf(power).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+        exhibitSystemIssues(main);
+        // The old row may still be on screen right after exhibit returns, so the test waits until
+        // the rebuilt rubric no longer shows it.
+        AppRun.waitFor(() -> isHidden(main.findViewById(R.id.issueAndroidBatteryOptimization)));
+        assertTrue("the battery row is gone once the app is exempt",
+                isHidden(main.findViewById(R.id.issueAndroidBatteryOptimization)));
     }
 
     @Test
@@ -116,4 +129,21 @@
         // Not a Samsung device: the maker's power saver is no issue here.
         assertFalse(new SamsungOptimizationIssue().isVisible());
     }
+
+    /**
+     * Shows the system-issues rubric in the given activity. The rubric is looked up in the loaded
+     * configuration by its menu type and shown directly, without going through the menu.
+     */
+    private static void exhibitSystemIssues(MainActivity main) {
+        main.exhibit(NtvApplication.getCurrentApplication().getRubricProvider()
+                .findRubricInConfig(MenuItemType.SYSTEM_CONFIGURATION_ISSUES, null), null);
+    }
+
+    /**
+     * A row counts as hidden when the rubric left it out altogether or keeps it without showing it,
+     * so the test does not depend on which of the two the rubric does.
+     */
+    private static boolean isHidden(View row) {
+        return row == null || row.getVisibility() != View.VISIBLE;
+    }
 }
